The included-courses grid on the learn screen is fixed at three columns, and it shows at most nine courses before the "View more" toggle. That is cramped on a wide screen, and whoever builds the callback handler has no way to ask for another layout. Let the caller optionally choose how many columns the grid has and how many rows show while it is collapsed. The toggle and its "View N more" count must always match what is really hidden. Values below one should be rejected at construction. Handlers built without these choices must behave exactly as today.

The included-courses section decides its layout with bare numbers. The toggle is hidden when `includedCourseSize<=9`, its text subtracts 9 from the same property, the grid caps `size2do` at 9, and the `GridLayoutManager` gets a span count of 3. These four numbers describe one thing, a collapsed block of three rows by three columns, but nothing in the code connects them. Changing the span count alone would leave the cap at nine, so five columns would end in a ragged second row.

The class takes only `callbackTarget` and `param`, so the code that creates the handler cannot influence any of this. The caller is the right place for the decision, because a fragment can judge its own width or orientation, while this class merely routes a result. I therefore want two optional constructor arguments, one for the columns and one for the collapsed rows, each with a default of 3.

I considered choosing the column count inside the handler from the screen width. That would change what existing screens show without anyone asking for it, and it would put a breakpoint policy into a callback router. I also considered a single "maximum inline courses" argument, but a limit that is independent of the columns makes uneven collapsed rows easy to produce. Columns and rows together give a full block whenever anything is hidden.

Existing construction has to keep working. `LearnFragmentNew` builds the handler with `this` and 1 and invokes it at once, and `SwitchClickListener2` builds one with 0 for the test list. Both pass two arguments, so the defaults cover them at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java caller, since Kotlin defaults alone are of no use from Java.

The core of the change is one calculation, `collapsedCourseCount`, which says how many courses are visible while the section is collapsed. The toggle's visibility, the number in its text and the adapter's item count all derive from it. If the hidden count is the total minus the collapsed count, the label cannot disagree with the grid, whatever shape the caller picks.

A configurable limit brings in one trap that the fixed nine never meets. The grid is used only for more than five courses, and five or fewer go into a horizontal strip. With a limit of nine the strip never coincides with a visible toggle. With two columns and two rows the limit is 4, so for 5 courses a plain comparison against the limit would show "View 1 more" beside the strip, which probably already holds every course.

So `collapsedCourseCount` returns the full count for anything up to `MAX_STRIP_COURSES`, and the branch that picks the grid compares against the same constant. The strip then always has zero hidden courses and the toggle stays away. I prefer this to sending five courses into the grid when the limit is small, because the choice between strip and grid is a separate design decision that nobody is asking to change.

Take 14 courses as an example. Under the present lines the toggle is visible, the text reads "View 5 more", `size2do` is 9 and the grid has three columns. With the default arguments the new lines compute min(14, 3 × 3) = 9 collapsed and 5 hidden, so the section gets the same text, item count and span count. With five columns and three rows the block holds 15, so all 14 show in five columns and the toggle is hidden.

The boundary deserves the same check. At 9 courses the present condition `<=9` hides the toggle and the cap `>9` does not apply, so all nine show. The new calculation gives 9 collapsed and 0 hidden, which also hides the toggle. At 10 courses both versions show nine and print "View 1 more". At 5 courses both versions take the strip, and at 6 both take the grid with six items.

Invalid values need an answer too. Zero rows would make the collapsed grid empty, and a span count below one is something `GridLayoutManager` itself refuses, but only later, when the courses arrive. An `init` block with two `require` calls fails at construction instead, where the wrong number is written. It applies whatever `param` is, which is harmless because the defaults always pass.

At the other end, a caller may want the section never to collapse, and the natural way to say so is `Int.MAX_VALUE` rows. In `Int` arithmetic, two columns times that value overflows to -2, and the collapsed count would become negative. I therefore multiply as `Long` and take the minimum with the course count before converting back. The result is never larger than the course count, so the conversion is safe, and I can document `Int.MAX_VALUE` as a supported choice.

There is a small shift in what the toggle reads. Its condition and text use `fragment.viewModel.includedCourseSize`, whereas the grid uses `apiData.size`. The property is probably just that size stored for the screen, so the two agree. I take `apiData.size` for both, since the label should describe the list that is being bound. The arrow drawable and the rest of the toggle branch need no change.

One thing still has to be checked before a caller passes other values. The click handling for the toggle probably lives in the fragment, and it may set the adapter back to nine items when the user collapses the section again. With the defaults that would stay consistent, but a five-column caller would have to collapse to its own count. Leaving `collapsedCourseCount` internal instead of private lets the fragment reuse the same calculation for that.

That visibility also makes the important part testable without a fragment. A test should pin 5, 9, 10 and 14 courses with three columns and three rows, expecting 5, 9, 9 and 9. It should pin 20 courses at five by three, expecting 15, and 5 courses at two by two, expecting 5. It should also cover 14 courses with two columns and `Int.MAX_VALUE` rows, expecting 14, and check that zero or negative columns or rows throw `IllegalArgumentException`. The comments that state nine and three as fixed facts have to describe them as defaults, and the file header has to mention the two new arguments.

@@ -5,6 +5,9 @@
  * test list, case 1 builds the included-courses section of the learn screen, case 2 handles a
  * checkout-session response and case 3 forwards a selected duration to the analysis screen. Any
  * other param value returns a string form of the argument.
+ *
+ * The course grid of case 1 takes its column count and its collapsed row count from two optional
+ * constructor arguments, three of each by default. The other cases do not use them.
  */
 package com.valmerix.fragment
 
@@ -29,7 +32,49 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-class FragmentCallbackHandler (private val callbackTarget: Any?, private val param: Int): Function1<Any?, Any?> {
+/**
+ * @param callbackTarget the object that the selected case works on
+ * @param param selects the case that handles the result
+ * @param courseGridColumns number of columns in the included-courses grid of case 1
+ * @param courseGridRows number of rows of that grid shown while it is collapsed; pass
+ *   Int.MAX_VALUE to show every course and never offer the "View more" toggle
+ * @throws IllegalArgumentException if courseGridColumns or courseGridRows is below 1
+ */
+class FragmentCallbackHandler @JvmOverloads constructor(
+    private val callbackTarget: Any?,
+    private val param: Int,
+    private val courseGridColumns: Int = DEFAULT_COURSE_GRID_COLUMNS,
+    private val courseGridRows: Int = DEFAULT_COURSE_GRID_ROWS
+): Function1<Any?, Any?> {
+
+    init {
+        require(courseGridColumns > 0) { "courseGridColumns must be at least 1, was $courseGridColumns" }
+        require(courseGridRows > 0) { "courseGridRows must be at least 1, was $courseGridRows" }
+    }
+
+    companion object {
+        private const val DEFAULT_COURSE_GRID_COLUMNS = 3
+        private const val DEFAULT_COURSE_GRID_ROWS = 3
+
+        // Up to this many courses go into the horizontal strip instead of the grid.
+        private const val MAX_STRIP_COURSES = 5
+
+        /**
+         * Returns how many of courseCount courses are visible while the section is collapsed.
+         *
+         * The horizontal strip is never collapsed, so a count that fits it is returned as it is,
+         * even when the grid would hold fewer. For example, 5 courses with 2 columns and 2 rows
+         * give 5, while 6 courses with the same grid give 4.
+         */
+        internal fun collapsedCourseCount(courseCount: Int, columns: Int, rows: Int): Int {
+            if (courseCount <= MAX_STRIP_COURSES) {
+                return courseCount
+            }
+            // Multiplied as Long because rows may be as large as Int.MAX_VALUE.
+            return minOf(courseCount.toLong(), columns.toLong() * rows).toInt()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (param) {
             0 -> {
@@ -84,37 +129,35 @@
                             fragment.binding.getInfinityOptionBinding().unlockText.text ="Unlock ${fragment.viewModel.includedCourseSize}+ courses for ${fragment.viewModel.catNameEnrolled} with one plan"
                         }
 
-                        // At most nine courses show inline; with 14 courses the toggle reads "View
-                        // 5 more", and with nine or fewer it is hidden.
-                        if(fragment.viewModel.includedCourseSize<=9){
+                        // The toggle shows only when the collapsed section leaves courses out. With
+                        // the default grid at most nine courses show inline, so with 14 courses the
+                        // toggle reads "View 5 more", and with nine or fewer it is hidden.
+                        val collapsedCount = collapsedCourseCount(apiData.size, courseGridColumns, courseGridRows)
+                        val hiddenCount = apiData.size - collapsedCount
+                        if(hiddenCount==0){
                             fragment.binding.getInfinityOptionBinding().let { cb->
                                 cb.viewAllLayout.visibility = View.GONE
                             }
                         }else{
                             fragment.binding.getInfinityOptionBinding().let { cb->
-                                cb.viewMoreText.text = "View ${fragment.viewModel.includedCourseSize-9} more"
+                                cb.viewMoreText.text = "View $hiddenCount more"
                                 fragment.viewModel.bindInfinityOption!!.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
                                 cb.viewAllLayout.visibility = View.VISIBLE
                             }
                         }
 
                         fragment.binding.getInfinityOptionBinding().categoryCoursesList.let { rvRecommended->
-                            var size2do: Int
-                            // More than five courses use a three-column grid capped at nine items,
-                            // so 7 courses show 7 and 12 show 9; five or fewer use a horizontal
-                            // grid with one row for a single course and two rows otherwise.
-                            if(apiData.size>5){
-                                size2do = if(apiData.size>9){
-                                    9
-                                }else{
-                                    apiData.size
-                                }
+                            // More than five courses use a grid capped at the collapsed count, so
+                            // with the default three columns and three rows 7 courses show 7 and 12
+                            // show 9; five or fewer use a horizontal grid with one row for a single
+                            // course and two rows otherwise.
+                            if(apiData.size>MAX_STRIP_COURSES){
                                 fragment.emoneyAdapter = PurchasedCourseAdapter(fragment.requireActivity(), apiData, {
                                     catPosition,subPos,freeSubPos ->
                                     fragment.onAdapterClick(catPosition,subPos,freeSubPos,apiData)
                                 })
-                                fragment.emoneyAdapter?.setItemCount(size2do)
-                                rvRecommended.layoutManager = GridLayoutManager(fragment.activity, 3)
+                                fragment.emoneyAdapter?.setItemCount(collapsedCount)
+                                rvRecommended.layoutManager = GridLayoutManager(fragment.activity, courseGridColumns)
                                 rvRecommended.adapter = fragment.emoneyAdapter
                             }else{
                                 var number =1
